When a book source cannot be saved or loaded, the failure does not say which one is at fault. An entity without an id is only turned away by the table's key constraint, which is little help when many are saved together. A stored download state that cannot be converted fails without its row or text, and can leave an entity being refreshed half overwritten. Both failures should arrive as greenDAO's DaoException, identifying the book source and the problem, with any underlying cause kept. A failed state conversion must leave the refreshed entity untouched. Valid data must behave as before.

I start with the write side. Both bindValues overloads clear the statement, fetch the id and bind it at index 1 only if it is not null. A null id is therefore skipped like a null name, although the two are not alike: the name may be missing, while the existing comment says outright that the NOT NULL primary key rejects the insert. The code knows the operation is doomed and lets SQLite discover it.

What SQLite can report at that point is the constraint that failed, not the entity that broke it. For one insert the caller can probably work it out. For a batch it cannot, because the constraint error has no idea which book source was being bound. The bind method is the last place that holds both the missing id and the rest of the entity, so that is where the failure should be raised.

The read side has a similar gap. Both readEntity methods take the text at offset + 7 and, unless it is NULL, hand it straight to downloadStateConverter. If the converter cannot handle the text, whatever it throws goes up as it is. I have not checked how the converter treats an unknown text; it probably throws, as enum lookups do. Such an exception may quote the text, but it cannot name the row, since the converter only ever receives a string.

The in-place readEntity has a second problem, which is one of order. It sets the id, name, image URL, download time, download URL, zip path and unzip directory before it converts the state. If the conversion throws, those seven fields already hold the row's values while the state, progress, version and sizes still hold the old ones. A caller that catches the exception is left with an entity mixing two versions of itself, and nothing marks it as such.

For the write side I want one small check that returns the id or throws, used by both overloads so that they cannot drift apart. The message gives the table, the key column, and the entity's name and zip path. The id is the very thing that is missing, so other fields have to identify the book. I leave the download URL out on purpose: it would identify the book well, but such URLs can carry access parameters, and exception messages tend to end up in logs.

For the read side I want one shared method that reads the state column, returns null for SQL NULL as today, and wraps a failed conversion with the row's id and the stored text. The id comes from readKey with the same offset, so a row that starts further along the cursor is still named correctly. I catch RuntimeException rather than one narrower type because the choice of exception belongs to the converter, and I keep the original as the cause so that no detail is lost.

An obvious alternative is to turn an unreadable state into null and carry on. I reject that. Null already has a meaning here, namely that the column is NULL, and the bind code writes a null state back as NULL. A tolerant read followed by an ordinary save would then erase the stored text for good. A clear failure keeps the data intact and tells someone where to look.

DaoException is the right type because it is greenDAO's own and extends Android's SQLException. Code that catches SQLException around an insert still catches the missing id. Code that catches SQLiteConstraintException for that case would no longer do so, and neither would code that catches the converter's own exception on a read. I think such handlers are unlikely, but the callers, BookSourceManager among them, should be checked for them.

Take an entity with a null id, the name "Lanting" and no zip path. Under the present lines index 1 stays unbound, "Lanting" is bound at index 2, and the insert fails later on the key constraint with no mention of "Lanting". Under the new lines the bind method throws before index 2 is reached, and the message says that the id is null for the book source with name 'Lanting' and zip path null. Texts are quoted and a real null is not, so a book actually called "null" cannot be confused with a missing name. An empty id is still bound as it is today; whether it makes sense is a separate question.

Now take a row read at offset 0 with the id "b7" and the state text "HALTED", and suppose the converter rejects it. At present its bare exception escapes, and in the in-place method the entity already carries the row's first seven fields. With the new lines the DaoException names 'b7' and 'HALTED', and the converter's exception is its cause. The in-place method converts the state before its first setter, so the entity passed in keeps every field it had. A convertible text gives the same state as before, and so does a NULL column.

Moving the conversion first is enough, and I see no need to gather all twelve values into locals. The other columns are plain cursor reads, and the state is the only one passing through conversion code that may refuse a value. I therefore promise an untouched entity only for a failed conversion, not for a cursor that breaks midway.

Tests should pin down the null id through both bindValues overloads, checking the exception type and that the name appears in the message. For reading, they should cover an unconvertible state through both readEntity methods, once with a non-zero offset, asserting the row id, the stored text and the cause. The in-place case should also compare the entity's fields before and after the failure. Finally, a NULL state and a valid round trip should still pass.

@@ -17,6 +17,7 @@
 import app.download.db.DownloadStateConverter;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -110,11 +111,9 @@
         // statement would keep the previous entity's value in that column instead of NULL.
         stmt.clearBindings();
 
-        // A null id leaves ID unbound, so the NOT NULL primary key rejects the insert.
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        // ID is the NOT NULL primary key, so an entity without an id is refused here, where the
+        // failure can still say which book source it was.
+        stmt.bindString(1, requireId(entity));
 
         String name = entity.getName();
         if (name != null) {
@@ -167,10 +166,7 @@
     public final void bindValues(SQLiteStatement stmt, BookSource entity) {
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        stmt.bindString(1, requireId(entity));
 
         String name = entity.getName();
         if (name != null) {
@@ -233,7 +229,7 @@
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // downloadUrl
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // zipPath
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // unZipParentDir
-                cursor.isNull(offset + 7) ? null : downloadStateConverter.convertToEntityProperty(cursor.getString(offset + 7)), // downloadState
+                readDownloadState(cursor, offset), // downloadState
                 cursor.getInt(offset + 8), // downloadProgress
                 cursor.getInt(offset + 9), // versionCode
                 cursor.getLong(offset + 10), // tempZipSize
@@ -248,6 +244,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, BookSource entity, int offset) {
+        // The state is the only column whose conversion can refuse a stored value, so it is read
+        // before the first setter; a failure then leaves the entity as it was.
+        DownloadState downloadState = readDownloadState(cursor, offset);
+
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setImageUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -255,7 +255,7 @@
         entity.setDownloadUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setZipPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setUnzipDir(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDownloadState(cursor.isNull(offset + 7) ? null : downloadStateConverter.convertToEntityProperty(cursor.getString(offset + 7)));
+        entity.setDownloadState(downloadState);
         entity.setDownloadProgress(cursor.getInt(offset + 8));
         entity.setVersion(cursor.getInt(offset + 9));
         entity.setTempZipSize(cursor.getLong(offset + 10));
@@ -290,4 +290,53 @@
         return true;
     }
 
+    /**
+     * Returns the entity's id for binding. Since the id is what is missing on failure, the message
+     * identifies the book source by its name and zip path. The download URL is left out because it
+     * may carry access parameters that do not belong in a log.
+     *
+     * @throws DaoException if the entity has no id
+     */
+    private static String requireId(BookSource entity) {
+        String id = entity.getId();
+        if (id == null) {
+            throw new DaoException("Cannot write to " + TABLENAME + ": " + Properties.Id.columnName
+                    + " is null for the book source with name " + quote(entity.getName())
+                    + " and zip path " + quote(entity.getZipPath()));
+        }
+        return id;
+    }
+
+    /**
+     * Reads the download state of the row beginning at offset; SQL NULL gives null. A text that
+     * cannot be converted is reported rather than read as null, because saving the entity again
+     * would then erase the stored text.
+     *
+     * @throws DaoException if the stored text cannot be converted, with the converter's exception
+     *                      as its cause
+     */
+    private DownloadState readDownloadState(Cursor cursor, int offset) {
+        int column = offset + 7;
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        try {
+            return downloadStateConverter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            // The converter alone decides which exception an unusable text causes.
+            throw new DaoException("Cannot read " + TABLENAME + "."
+                    + Properties.DownloadState.columnName + " for " + Properties.Id.columnName + " "
+                    + quote(readKey(cursor, offset)) + ": stored text " + quote(text)
+                    + " does not convert to a download state", e);
+        }
+    }
+
+    /**
+     * Quotes a value for an error message, so that a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
